The dates pager can only be filled once, when the adapter is built. When the set of days with newspapers changes, for example after a new range is loaded or the year rolls over, there is no supported way to show the new days. Even if the caller changes the list it passed in and asks the pager to refresh, pages that already exist keep showing their old dates. The pager should accept a new list of days and actually rebuild its pages. The caller also needs a way to find a given day's page in the new list, so the user stays on the day they were reading.

The adapter keeps the ordered list of dates it receives in its constructor, and every page is built from two neighbours in that list: getItem passes daysOfYear.get(position) and daysOfYear.get(position + 1) to DatesPagerFragment.newInstance. getCount returns the list size minus one, floored at zero, because the last date only closes the query range. Nothing in the class ever replaces daysOfYear after construction, so the adapter's content is fixed for its lifetime.

A caller could work around this by mutating the list it handed in and calling notifyDataSetChanged. That only half works. getCount would grow or shrink, but the class does not override getItemPosition. The default answer from the pager adapter base class is that an existing item has not moved, so fragments already created for the current and neighbouring pages are kept. They still carry the two dates they were made with. A page at position 0 built from the first two dates of an old list would keep showing those dates after the list changed underneath it. The other workaround, building a whole new adapter, throws away the pager's setup and the tab wiring the activity does around it.

I want the adapter to own the replacement. A public setter takes the new list, stores it and calls notifyDataSetChanged itself, so callers cannot forget that step. For the refresh to reach the live pages, getItemPosition has to return POSITION_NONE. The pager only consults getItemPosition while handling a data set change, not during normal swiping, so this does not make ordinary paging rebuild fragments. It only means that after a replacement every live fragment is destroyed and recreated through getItem, using the dates now at its position.

A finer approach would compare each live fragment's dates with the new list and report its new index, so unchanged pages survive. The adapter has no record of which dates a fragment was made from, and DatesPagerFragment's internals are not something I want this class to depend on. Only a few fragments are ever alive at once, so rebuilding them on an explicit refresh is cheap and always correct. POSITION_NONE is inherited through FragmentStatePagerAdapter, so no new import is needed.

The second part is keeping the user on the same day. getCurrentDayPosition already finds today's index through Utils.getDatePosition(daysOfYear, calendar.getTime()). I generalise that into a public method that takes any Date and asks Utils.getDatePosition in the same way. getCurrentDayPosition then delegates to it with the current time, so its result is exactly what it is today. The activity can note the date of the selected page before the replacement, call the setter, and select the position the new method reports for that date. What Utils.getDatePosition returns for a date that is not in the list is its own contract. Probably it is a fallback index, and callers should check the result against getCount before selecting it, since the last list entry has no page of its own.

Tabs are the other consequence. The activity builds custom tab views by calling getTabView for each index, and this class has no reference to those tabs. After a replacement, the old tab views still show the old dates. I will not try to reach into the tab layout from here. Instead I document on the setter that the caller has to recreate the custom tabs for the new positions. The comment on daysOfYear says pages use a date and the one after it; that stays true, and I extend it to say the list can now be replaced.

Edge cases: passing an empty list or a single date makes getCount return 0 through the existing Math.max guard, and notifyDataSetChanged then removes all pages, which is the right outcome. A null list would fail in getCount exactly as a null passed to the constructor does today; I keep that consistent rather than give the setter its own rule. The setter keeps a reference to the list, as the constructor does, so the two entry points behave alike.

For example, an adapter built with three dates (1, 2 and 3 January) has getCount 2 and page 0 shows 1–2 January. If the caller changes that list to five dates starting at 5 January and calls notifyDataSetChanged on the current code, getCount becomes 4, but the live page 0 fragment keeps showing 1–2 January. With the setter, the same five-date list gives getCount 4, page 0 is rebuilt as 5–6 January, and getDatePosition for 7 January gives whatever index Utils reports for that date in the new list, presumably 2.

A test should pin getCount after calling the setter, both when the list grows and when it drops to empty, much like the existing count checks. It should also check that getItemPosition returns POSITION_NONE for any object, and that getCurrentDayPosition still equals getDatePosition of the current date. Those can run with a null context and fragment manager, as the existing count test does, provided notifyDataSetChanged tolerates having no attached pager. That still has to be checked under the unit test setup.

@@ -21,6 +21,7 @@
 
     /**
      * Ordered dates. Each page uses one date and the date after it.
+     * The list can be replaced later with {@link #setDaysOfYear(List)}.
      */
     List<Date> daysOfYear;
     private Context context;
@@ -39,6 +40,21 @@
         this.daysOfYear = daysOfYear;
     }
 
+    /**
+     * Replaces the dates shown by the pager and refreshes it, so pages that are already created
+     * are rebuilt with the new dates.
+     * <p>
+     * Tabs created with {@link #getTabView(int)} are not updated by this call; the caller has to
+     * recreate them for the new positions. Use {@link #getDatePosition(Date)} to find the page
+     * that should be selected again.
+     *
+     * @param daysOfYear {@link List} of dates that holds which days there are news papers.
+     */
+    public void setDaysOfYear(List<Date> daysOfYear) {
+        this.daysOfYear = daysOfYear;
+        notifyDataSetChanged();
+    }
+
     //Last day is necessary for query (because of date range in api), so it shouldn't be renderer in the pager. That's why.
     @Override
     public int getCount() {
@@ -50,6 +66,14 @@
     public Fragment getItem(int position) {
         // position is always below size - 1, so position + 1 exists.
         return DatesPagerFragment.newInstance(daysOfYear.get(position), daysOfYear.get(position + 1));
+    }
+
+    // Only asked while the data set changes. Pages are built from two neighbouring dates and the
+    // adapter keeps no record of which dates a live fragment was made from, so after the dates are
+    // replaced every live page is rebuilt through getItem.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public View getTabView(int position) {
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Position(index) of the given date on the adapter list, for example to select the same day
+     * again after the dates are replaced.
+     *
+     * @param date {@link Date} to look for.
+     * @return Position of the given date.
+     */
+    public int getDatePosition(Date date) {
+        return Utils.getDatePosition(daysOfYear, date);
+    }
+
+    /**
      * Because current year's dates holds on the adapter list, developer can get current date's position(index) to mark it.
      *
      * @return Position of the current date.
@@ -78,6 +113,6 @@
         // The locale affects calendar rules such as the first day of the week, not the instant
         // returned by getTime.
         Calendar calendar = new GregorianCalendar(new Locale("tr"));
-        return Utils.getDatePosition(daysOfYear, calendar.getTime());
+        return getDatePosition(calendar.getTime());
     }
 }
